On the order form, the saved default address is loaded in the background when the screen opens. If the user opens the address list and picks an address before that load returns, the late result overwrites the choice with the first saved address. If the user has no saved addresses, it hides the address row instead, so the chosen address disappears from view but is still submitted.

The choice is also lost when the screen is recreated, for example on rotation, because the default is loaded again. An address the user picked should stay on screen and go into the order until they pick another one.

Two paths write the receiver, phone and address views. One is the `DefaultAaddressTask` callback started from `getDefaultAdd()` at the end of `onCreate`. The other is `onActivityResult` for request code 1999, which fills the same three views from the `MyAddressItem` returned by the address list. Nothing orders the two. Whichever finishes last wins. In practice the one that can finish last is the network callback.

The address prompt and the row are clickable as soon as `initListener` runs, before the request is even sent. On a slow connection, the user can tap the prompt, pick an address and come back while the default load is still pending.

Say they pick a receiver named "Wang", and the default then returns a list whose first entry is "Zhao". The callback sets `tvReceiverName` to "Zhao" and replaces the phone and address too. The order is then built from the screen's text views, so it quietly goes to the address the user did not choose.

If the default returns an empty list, the `else` branch sets `rlAddress` to GONE. The name view still holds "Wang", so the submit check sees a non-empty receiver and lets the order through. The user sees no address at all, yet one is sent.

Recreation has the same effect more reliably. After a rotation, `onCreate` runs again and calls `getDefaultAdd()`. Nothing remembers the pick, so the screen falls back to the first saved address, or to the bare prompt.

The fix should make an explicit pick authoritative. I want to keep the picked `MyAddressItem` in a field rather than only a boolean, because the object itself is what needs to survive recreation. It is already passed between screens through `getSerializable`, so it can probably be put back into a Bundle with `putSerializable` just as it was received. I will save it in `onSaveInstanceState` only when it is set. In `onCreate`, after `initView` and `initListener` (the views and listeners must exist first), I will read it back and show it when present.

The view updates now in `onActivityResult` move into one private method that both the result path and the restore path call. That method also records the item in the field, so a displayed pick and a remembered pick cannot drift apart. It keeps the existing behaviour of hiding the add prompt and making the row visible again. Its comment about the row having been hidden by an empty default load still holds, so that comment moves along with the code.

The default callback gets an early return whenever the field is non-null. I considered cancelling `defaultAaddressTask` when an address comes back from the list. That would depend on how the task reacts to cancellation, and it would do nothing for a recreated screen, where a new task is started anyway. A guard in the callback covers both cases and does not depend on timing.

I will still call `getDefaultAdd()` after a restore rather than skipping it. It also sets `useId`. Its result is simply ignored when a pick exists, and the order reads `useId` again at submit, so nothing else changes. When no address has been picked, the callback behaves exactly as today: first entry shown, empty list hides the row, null or failed result leaves the layout alone. The submit check, the quantity logic and the request fields stay untouched. The receiver-name test in submit remains the only gate, and it now always matches what the user sees.

Edge cases are few. A result with `RESULT_OK` but a null item still changes nothing, because the null check stays in front of the call. Picking a second address just replaces the field. The saved-state key is only ever written and read here, so no stored format or server contract is involved.

A test should open the screen, deliver an address through `onActivityResult` with code 1999 and `RESULT_OK`, and then let the default load complete with a different non-empty list. It should assert that the receiver name, phone and address still show the picked values. A second case should complete the default load with an empty list and assert that `rlAddress` stays visible. A third should recreate the activity after a pick and check that the picked receiver is shown, rather than the first saved address.

@@ -78,6 +78,12 @@
 
     private View rlAddress;
 
+    /**
+     * The address picked from the address list, or null while the screen still shows the default
+     * load. Once set, a late default-address result no longer touches the address views.
+     */
+    private MyAddressItem chosenAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,13 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
+        // A recreated screen shows the address picked before, so the default load below leaves it.
+        if (savedInstanceState != null) {
+            MyAddressItem saved = (MyAddressItem) savedInstanceState.getSerializable("chosen_address");
+            if (saved != null) {
+                showChosenAddress(saved);
+            }
+        }
         getDefaultAdd();
     }
 
@@ -132,6 +145,11 @@
         defaultAaddressTask = new DefaultAaddressTask(new OnPostResultListener<DefaultAddressRes>() {
             @Override
             public void onPostResult(DefaultAddressRes result) {
+                // The user may have picked an address while this request was pending; that choice
+                // wins over the default, which would otherwise overwrite it or hide its row.
+                if (chosenAddress != null) {
+                    return;
+                }
                 if(result!=null&&result.isSuccess()){
                     if(result.userAddressList != null && result.userAddressList.size()>0){
                         tvAddAddress.setVisibility(View.GONE);
@@ -263,15 +281,28 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1999){
             MyAddressItem addressItem = (MyAddressItem)data.getSerializable("data");
             if(addressItem != null){
-                tvAddAddress.setVisibility(View.GONE);
-                // Shows the row again in case the default-address load hid it after finding no
-                // addresses.
-                rlAddress.setVisibility(View.VISIBLE);
-                tvReceiverName.setText(addressItem.name);
-                tvPhone.setText(addressItem.phone);
-                tvAddress.setText(addressItem.address);
-            }
-
+                showChosenAddress(addressItem);
+            }
+
+        }
+    }
+
+    private void showChosenAddress(MyAddressItem addressItem) {
+        chosenAddress = addressItem;
+        tvAddAddress.setVisibility(View.GONE);
+        // Shows the row again in case the default-address load hid it after finding no
+        // addresses.
+        rlAddress.setVisibility(View.VISIBLE);
+        tvReceiverName.setText(addressItem.name);
+        tvPhone.setText(addressItem.phone);
+        tvAddress.setText(addressItem.address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putSerializable("chosen_address", chosenAddress);
         }
     }
 
